The key-object round trip in the PS9000 test can pass without proving anything. After Clear and Load it compares the reloaded text with the formatted text, but it never checks that Clear emptied the area. If Clear leaves the text in place, the comparison passes even when the file is never read. If Format yields nothing, the whole chain passes on empty strings.

The test also waits a fixed 300 ms after Load, so a slow load gives a false failure.

The test should show that Save wrote the formatted objects and that Load brought them back, without depending on timing.

The handler for "Import Key Objects" pastes two stored files, validates them and records the message in seen[0]. It clicks Format and records the text in seen[1]. It then saves to objects.txt, clicks Clear, loads the same file, sleeps 300 ms and records the text in seen[2]. After the dialog closes, the test asserts three things about these texts: seen[0] mentions two key objects, seen[1] has no XML declaration, and seen[1] equals seen[2]. The comment above Clear claims this proves the save and load round trip loses nothing.

The last assertion cannot carry that claim, because nothing records what the area held between Clear and Load. Suppose Clear is a no-op, or Load fails quietly and leaves the area alone. Then seen[2] is simply the formatted text that was never removed, and it equals seen[1]. Take the formatted text as some string F. Today, with a broken Clear and a Load that reads nothing, seen[1] is F, seen[2] is F, and the test is green. The only step the test means to check is the one it cannot detect.

A second hole is at the other end. seen[1] is only checked for not containing "<?xml". If Format wiped the area, seen[1] would be the empty string. That passes the XML check. Save would probably write an empty file, Load would bring back an empty string, and seen[1] equals seen[2] again. The later check-value assertions would fail for other reasons, if at all, and the failure would point away from the real fault.

The third weakness is the fixed Gui.sleep(300). The file chooser closes, and the dialog probably reads the file afterwards on its own schedule. If reading takes longer than 300 ms on a busy machine, seen[2] is taken early. It is either the empty text left by Clear or a partial result, and the test fails although the product is fine. The same race exists on the save side. Clear follows the save chooser at once, and Load may open the file before Save has written it.

I want the round trip to be checked at each step it passes through. First, objects.txt must not exist before the handler runs, so a file found afterwards can only have come from this Save. Second, the handler waits until the saved file has a non-zero length before it goes on. Third, it records the text right after Clear in a fourth slot, seen[3]. Later the test asserts that seen[3] is the empty string. Once the area is known to have been empty before Load, seen[1] equals seen[2] really means the text came back from the file.

Fourth, the test reads objects.txt itself and compares it with the formatted text. I do not know which line separator Save writes. So I normalise "\r\n" to "\n" on both sides and trim before comparing. That keeps the check about content rather than about platform line endings. Fifth, seen[1] must not be blank. This closes the empty-Format path, and the failure message says plainly that Format left no text.

For the waiting, the obvious alternative is a longer sleep. But any fixed figure is either too short on a slow run or wastes time on every fast one. Instead I write a small private static helper in this class. It takes a BooleanSupplier, polls it every 50 ms through Gui.sleep, which the file already calls with an int, and gives up after five seconds. It returns whether the condition came true. That return value does not need to be asserted inside the handler. A timed-out load leaves seen[2] empty, and a timed-out save leaves the file missing or empty, and the checks after the dialog fail on both, though a missing file stops the test with an exception from Files.readAllBytes rather than an assertion message. BooleanSupplier comes from the standard library and needs one new import next to Consumer.

The load wait polls until text.getText() is non-empty. This only works because Clear is expected to have emptied the area. If Clear did not empty it, the poll returns at once, and the seen[3] assertion then names the real cause. The save wait uses saved.length() > 0. This is safe to call before the file exists, since length() returns 0 then. Both lambdas capture locals that are effectively final, namely saved and text, so they compile inside the Consumer.

Two runs show the difference. In the first, Clear works and the load takes 400 ms. Today seen[2] is probably still the empty string when it is read at 300 ms, so assertEquals(seen[1], seen[2]) fails against "". With the change, the poll sees the text after the eighth or ninth 50 ms step, seen[2] is F, and the test passes. In the second, Clear does nothing and the file is never read. Today the test passes. With the change, seen[3] is F, not "", and the test fails with "Clear left text behind".

Edge cases remain. The text area may hold "\r\n" from the pasted files if Format keeps them, so I apply the same normalisation to seen[1] as to the file contents. The comparison between seen[1] and seen[2] stays exact, as before, because both come from the same text area. The @TempDir directory is static and shared by the class, but only this test writes objects.txt. So the check that the file does not exist yet is sound on a fresh directory. It would also catch a leftover file if the class were ever rearranged.

Nothing outside the key-object test changes. The symmetric and asymmetric tests, the issue numbers 5 and 6, and the check-value assertions after the dialog stay as they are. No existing assertion is loosened. The comment describing what the handler fills must now list the text after Clear as the fourth entry. The comment above Clear has to say why that text is recorded. The sleep is gone, so its place gets a comment explaining the poll.

What the sharpened test pins down: Format leaves real content without XML declarations. Save writes that content to disk. Clear empties the area. Load restores exactly the formatted text within five seconds. Only after all of that does the import of issues 5 and 6 get judged.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.swing.JTextArea;
@@ -89,9 +90,11 @@
         String pasted = new String(Files.readAllBytes(new File(dir, kms.getKeyTableItemAt(Gui.row(kms, "P#ZMK(1)")).getKeyName()).toPath()))
                 + new String(Files.readAllBytes(new File(dir, kms.getKeyTableItemAt(Gui.row(kms, "C#RSA(1)")).getKeyName()).toPath()));
         File saved = new File(dir, "objects.txt");
-        // Filled inside the handler: the validation message, the text after Format, and the text
-        // after reloading from the file.
-        String[] seen = new String[3];
+        // The save is judged by the file it leaves behind, so nothing of that name may exist yet.
+        assertFalse(saved.exists(), saved.getPath());
+        // Filled inside the handler: the validation message, the text after Format, the text
+        // after reloading from the file, and the text right after Clear.
+        String[] seen = new String[4];
         Gui.answer("Import Key Objects", (Consumer<Window>) w -> {
             JTextArea text = Gui.find(w, JTextArea.class, null);
             Gui.type(text, pasted);
@@ -104,12 +107,19 @@
             seen[1] = text.getText();
             Gui.clickTip(w, "Save SCI Key Objects to a file");
             Gui.chooseFiles(Gui.waitWindow("Save"), saved);
+            // Loading must not start before the save has written something to read.
+            waitFor(() -> saved.length() > 0);
             // Clearing and then reloading from the saved file must give back exactly the formatted
-            // text, so the save and load round trip loses nothing.
+            // text, so the save and load round trip loses nothing. The text is taken right after
+            // Clear as well: if Clear left it in place, the reloaded text would match the
+            // formatted text whether or not the file was read at all.
             Gui.click(w, "Clear");
+            seen[3] = text.getText();
             Gui.clickTip(w, "Load SCI Key Objects from a file");
             Gui.chooseFiles(Gui.waitWindow("Open"), saved);
-            Gui.sleep(300);
+            // The file is read after the chooser closes, so wait for the text to come back rather
+            // than for a fixed time.
+            waitFor(() -> !text.getText().isEmpty());
             seen[2] = text.getText();
             // Import starts at issue 5, and each further object takes the next issue, so the
             // second object becomes 6.
@@ -120,11 +130,32 @@
         });
         Gui.choose(kms, "Special", "Import Key Objects");
         assertTrue(seen[0].contains("2 key object(s) were found"), seen[0]);
+        // Format must keep the objects themselves, or an empty text would pass every later check.
+        assertFalse(seen[1].trim().isEmpty(), "Format left no text");
         assertFalse(seen[1].contains("<?xml"), seen[1]);
+        assertEquals("", seen[3], "Clear left text behind");
+        // The saved file holds the formatted text, whatever line separator Save wrote.
+        String written = new String(Files.readAllBytes(saved.toPath())).replace("\r\n", "\n");
+        assertEquals(seen[1].replace("\r\n", "\n").trim(), written.trim());
         assertEquals(seen[1], seen[2]);
         assertEquals(NativeKeyRg7000Test.checkValue(kms, "P#ZMK(1)"), NativeKeyRg7000Test.checkValue(kms, "P#ZMK(5)"));
         // The second object, the RSA public key, lands as C#ZMK(6) and has no check value, so the
         // table shows "N/A".
         assertEquals("N/A", NativeKeyRg7000Test.checkValue(kms, "C#ZMK(6)"));
     }
+
+    /**
+     * Polls the condition every 50 ms until it holds or five seconds pass, and tells which came
+     * first.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                return false;
+            }
+            Gui.sleep(50);
+        }
+        return true;
+    }
 }
